A FileGroupModel can only replace a target's added, changed or deleted list. Code that gathers changes in several steps, or from several sources, must build the full list itself before calling a setter. Otherwise a later set call silently drops the files stored by the earlier one. Two groups for the same account also cannot be combined before they are sent on. I want a way to extend a target's lists without losing what is already there, and a way to fold a whole group of the same account into another. Neither should modify the lists the caller handed in.

Today the three setters all work the same way. Each one normalizes the target through SpaceUtils.getTarget, looks up the ChildGroupFileModel for that key, creates and stores a holder if there is none, and then calls the holder's matching setter. The doc comment says this plainly: the list reference is stored, not copied or merged, and it replaces any earlier list for the target. So setAddedFiles("t", [a]) followed by setAddedFiles("t", [b]) leaves getAddedFiles("t") returning [b], and a is gone. Nothing warns about this.

That is fine when one method computes the complete list up front, and that is how the data source uses the class now. It builds a group, calls a setter or two per target, checks isEmpty and hands the group on. The moment a caller wants to collect changes step by step, it has to keep its own list next to the group. The same applies when it receives changes for one target in pieces. The group is supposed to be the collector, so that is backwards.

The same gap shows up one level higher. Two FileGroupModel instances for the same account cannot be combined. Someone who has two groups pending for one account must either deliver both or walk the keys of one and rebuild lists by hand. The groups have no public way to reach each other's ChildGroupFileModel holders except through the per-target getters.

I will add append counterparts for the three setters on the outer class. Each takes a target and a list and places the given files after whatever is already held for that target. I will also add a merge that takes another FileGroupModel and appends all of its targets' lists into this one. The holder class gets matching append methods, so the concatenation lives next to the lists it touches.

The obvious shortcut would be to call addAll on the stored list. I reject that because the setters store the caller's reference. Adding to it would reach into a list that belongs to whoever called setAddedFiles, and that list might be immutable or still in use. Instead, a small static concat helper in ChildGroupFileModel builds a new ArrayList sized for both parts. It copies the existing entries, if any, then the extra ones, and the holder stores that new list. If the extra list is null or empty, concat returns the existing reference untouched, so an empty append does not swap a list the caller set for a copy. Neither input is ever modified. This also means merge leaves the other group's lists exactly as they were.

For an empty append there is a choice to make. I could create the holder and do nothing else, or do nothing at all. The setters create a holder even for a null list, and getKeys then reports that target. For append I prefer that a null or empty list has no effect at all: no holder, no new key, and getters keep returning null for a target that was never filled. The outer append methods check this through a small private helper before they touch the map. isEmpty would ignore such a holder anyway, but SpaceDisplayer iterates getKeys. A key with nothing behind it is noise there.

The "find or create the holder" block now appears three times, and the appends would add three more copies. I will pull it into a private obtainGroup(target) that normalizes the target, looks it up, and creates and stores a holder on first use. The setters then become one-liners through it. Their behaviour is identical: same normalization, same creation rule, same replacement of the list. The callers that use setAddedFiles, setChangedFiles and setDeletedFiles get exactly what they get today.

Merge walks the other group's map entries directly. The keys there are already normalized, and I do not want to run them through SpaceUtils.getTarget a second time. Whether that function returns the same value when given its own output probably holds, but it is not something this class should depend on. Holders in the other group that are empty are skipped, for the same reason empty appends create no key. For each remaining entry, merge finds or creates the local holder under the same key and appends added, changed and deleted in that order.

Merging groups from different accounts would be a silent correctness bug. SpaceDisplayer compares getAccountId against the user account before it applies a group, so a mixed group would apply one account's files to another. Merge therefore throws IllegalArgumentException when the account ids differ. Merging a group into itself would double every list, and there is no sensible meaning for that, so it is a no-op. If this group was built with the one-argument constructor and has no account name, merge takes the other group's name. That only fills a gap and never overwrites a name that is already set.

Parceling is untouched. The lists concat produces are plain ArrayLists of FileModel. writeToParcel and getModelArrays treat them like any other list, and the on-wire layout stays account id, account name, map. The known asymmetry also stays: a null list comes back as an empty list, and an empty list comes back as null. Appending onto a list that came back empty from a parcel simply yields the appended files. Appending onto one that came back null does the same. Null entries inside an appended list are copied as they are, and the parcel reader still drops them as before.

I do not de-duplicate. Appending the same FileModel twice gives it twice. Whether FileModel has a meaningful equals is a question for that class, and silent dedup would surprise a caller who expects append to mean append. Ordering is preserved: existing entries first, then new ones in the order given.

Here is a concrete case. A fresh group for account 5 calls setAddedFiles("t", [a]) and then appendAddedFiles("t", [b]). getAddedFiles("t") returns a new list [a, b], while the list [a] the caller passed still holds only a. appendDeletedFiles("u", []) on the same group leaves getKeys containing only the normalized "t", and getDeletedFiles("u") returns null. For merge, take g1 with added t → [a] and g2, same account, with added t → [b] and deleted u → [c]. After g1.merge(g2), g1 has added t → [a, b] and deleted u → [c], where that u list is a fresh copy. g2 still holds [b] and [c] in its own lists. If g2 had account 6 instead, the call would throw and g1 would be unchanged, because the check runs before any key is touched.

Several comments need updating. The file header gains a sentence about appending and merging. The getKeys comment now says the key set view also reflects append and merge calls. The setAddedFiles comment points to appending as the alternative to replacement. The package-private ChildGroupFileModel constructor was described as used by the outer setters, and it is now used by whatever first needs a holder.

Tests should pin down several things. Append after set concatenates in order and does not mutate either input list. Append with null or an empty list creates no key. Set after append still replaces. Merge combines per target, creates missing targets, skips empty holders, leaves the source group's lists intact, throws on an account mismatch, and is a no-op on itself. A merged group should also survive a parcel round trip with the concatenated lists intact.

@@ -3,8 +3,10 @@
  * pass between components as a Parcelable. Each target string is first run through
  * SpaceUtils.getTarget, and the result keys a map of ChildGroupFileModel holders. Each setter
  * creates the holder for its key on first use, while the getters return null for a key that was
- * never set. Parceling writes the account fields and then the map, whose values write their three
- * lists as arrays. Those arrays are rebuilt into lists on the way back.
+ * never set. The append methods extend a target's lists instead of replacing them, and merge
+ * folds in another group of the same account. Parceling writes the account fields and then the
+ * map, whose values write their three lists as arrays. Those arrays are rebuilt into lists on the
+ * way back.
  */
 package com.alibaba.alimei.space.model;
 
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Returns HashMap's key set view, so it reflects later setter calls; the keys are targets
-     * after normalization.
+     * Returns HashMap's key set view, so it reflects later setter, append and merge calls; the
+     * keys are targets after normalization.
      */
     public Set<String> getKeys() {
         return mGroupMap.keySet();
@@ -86,36 +88,61 @@
 
     /**
      * The given list reference is stored, not copied or merged, and it replaces any earlier added
-     * list for the target.
+     * list for the target. Use appendAddedFiles to extend the earlier list instead.
      */
     public void setAddedFiles(String target, List<FileModel> addedFiles) {
+        obtainGroup(target).setAddedFiles(addedFiles);
+    }
+
+    public void setChangedFiles(String target, List<FileModel> changedFiles) {
+        obtainGroup(target).setChangedFiles(changedFiles);
+    }
+
+    public void setDeletedFiles(String target, List<FileModel> deletedFiles) {
+        obtainGroup(target).setDeletedFiles(deletedFiles);
+    }
+
+    /**
+     * Places the given files after the added files already held for the target. The result is a
+     * new list, so neither the earlier list nor the given one is modified. A null or empty list
+     * changes nothing and creates no holder for the target.
+     */
+    public void appendAddedFiles(String target, List<FileModel> addedFiles) {
+        if (isEmptyList(addedFiles)) {
+            return;
+        }
+        obtainGroup(target).appendAddedFiles(addedFiles);
+    }
+
+    public void appendChangedFiles(String target, List<FileModel> changedFiles) {
+        if (isEmptyList(changedFiles)) {
+            return;
+        }
+        obtainGroup(target).appendChangedFiles(changedFiles);
+    }
+
+    public void appendDeletedFiles(String target, List<FileModel> deletedFiles) {
+        if (isEmptyList(deletedFiles)) {
+            return;
+        }
+        obtainGroup(target).appendDeletedFiles(deletedFiles);
+    }
+
+    /**
+     * Normalizes the target and returns its holder, creating and storing one on first use.
+     */
+    private ChildGroupFileModel obtainGroup(String target) {
         target = SpaceUtils.getTarget(target);
         ChildGroupFileModel groupFileModel = mGroupMap.get(target);
         if (groupFileModel == null) {
             groupFileModel = new ChildGroupFileModel();
             mGroupMap.put(target, groupFileModel);
         }
-        groupFileModel.setAddedFiles(addedFiles);
-    }
-
-    public void setChangedFiles(String target, List<FileModel> changedFiles) {
-        target = SpaceUtils.getTarget(target);
-        ChildGroupFileModel groupFileModel = mGroupMap.get(target);
-        if (groupFileModel == null) {
-            groupFileModel = new ChildGroupFileModel();
-            mGroupMap.put(target, groupFileModel);
-        }
-        groupFileModel.setChangedFiles(changedFiles);
-    }
-
-    public void setDeletedFiles(String target, List<FileModel> deletedFiles) {
-        target = SpaceUtils.getTarget(target);
-        ChildGroupFileModel groupFileModel = mGroupMap.get(target);
-        if (groupFileModel == null) {
-            groupFileModel = new ChildGroupFileModel();
-            mGroupMap.put(target, groupFileModel);
-        }
-        groupFileModel.setDeletedFiles(deletedFiles);
+        return groupFileModel;
+    }
+
+    private static boolean isEmptyList(List<FileModel> files) {
+        return files == null || files.size() == 0;
     }
 
     /**
@@ -143,6 +170,42 @@
 
     public long getAccountId() {
         return mAccountId;
+    }
+
+    /**
+     * Appends every target's added, changed and deleted files from the other group to this one.
+     * Targets missing here are created, holders that are empty in the other group are skipped,
+     * and the other group's lists are left unmodified. The account name is taken from the other
+     * group only when this one has none. Merging a group into itself does nothing.
+     *
+     * @throws IllegalArgumentException if the other group belongs to a different account
+     */
+    public void merge(FileGroupModel other) {
+        if (other == this) {
+            return;
+        }
+        if (other.mAccountId != mAccountId) {
+            throw new IllegalArgumentException("cannot merge account " + other.mAccountId
+                    + " into account " + mAccountId);
+        }
+        for (Map.Entry<String, ChildGroupFileModel> entry : other.mGroupMap.entrySet()) {
+            ChildGroupFileModel source = entry.getValue();
+            if (source.isEmpty()) {
+                continue;
+            }
+            // Keys are already normalized, so they are used as they stand.
+            ChildGroupFileModel groupFileModel = mGroupMap.get(entry.getKey());
+            if (groupFileModel == null) {
+                groupFileModel = new ChildGroupFileModel();
+                mGroupMap.put(entry.getKey(), groupFileModel);
+            }
+            groupFileModel.appendAddedFiles(source.getAddedFiles());
+            groupFileModel.appendChangedFiles(source.getChangedFiles());
+            groupFileModel.appendDeletedFiles(source.getDeletedFiles());
+        }
+        if (mAccountName == null) {
+            mAccountName = other.mAccountName;
+        }
     }
 
     public static final Parcelable.Creator<FileGroupModel> CREATOR = new Parcelable.Creator<FileGroupModel>() {
@@ -265,7 +328,26 @@
         }
 
         /**
-         * Package-private; used by the outer setters, and all three lists start as null.
+         * Returns existing unchanged when extra is null or empty; otherwise returns a new list
+         * holding the entries of existing, if any, followed by those of extra. Neither input is
+         * modified.
+         */
+        static final List<FileModel> concat(List<FileModel> existing, List<FileModel> extra) {
+            if (extra == null || extra.size() == 0) {
+                return existing;
+            }
+            int size = extra.size() + (existing == null ? 0 : existing.size());
+            List<FileModel> merged = new ArrayList<FileModel>(size);
+            if (existing != null) {
+                merged.addAll(existing);
+            }
+            merged.addAll(extra);
+            return merged;
+        }
+
+        /**
+         * Package-private; used whenever the outer class first needs a holder for a target, and
+         * all three lists start as null.
          */
         ChildGroupFileModel() {
         }
@@ -293,5 +375,21 @@
         public void setDeletedFiles(List<FileModel> deletedFiles) {
             this.deletedFiles = deletedFiles;
         }
+
+        /**
+         * Places the given files after the held added files. The held list is replaced by a new
+         * list and neither input list is modified; a null or empty argument changes nothing.
+         */
+        public void appendAddedFiles(List<FileModel> files) {
+            addedFiles = concat(addedFiles, files);
+        }
+
+        public void appendChangedFiles(List<FileModel> files) {
+            changedFiles = concat(changedFiles, files);
+        }
+
+        public void appendDeletedFiles(List<FileModel> files) {
+            deletedFiles = concat(deletedFiles, files);
+        }
     }
 }
